Every response whose code is not 0, or can't be read, raises its own error_response event with both bodies in full. When one endpoint keeps failing the same way, as a polled one can, the same event goes out again for every call and crowds out other errors.

Whoever builds DataInterceptor should be able to set a time during which repeats of the same error from the same endpoint are held back. The next event sent for that error should say how many were held back. Logging and the login redirect must not be affected, and without the setting everything is reported as today.

The decision to report sits in a single condition in the intercept code: if code is null or not 0, reportErrorResponse runs. Nothing there remembers what has already been reported. A response whose URL contains logCollect/logReport escapes, because the method returns early, and so does one whose request body can't be copied, because the exception is caught. So, those escapes aside, the number of error_response events equals the number of failing calls, however alike they are.

That is fine for scattered failures and poor for persistent ones. Each event carries the url, the whole request body and the whole response body, so the tenth copy costs as much as the first and says almost nothing new. What matters after the first copy is that the error is still happening and how often. A time window plus a count keeps both facts and drops the rest.

I make the window a constructor parameter, repeatWindowMs, with a default of 0 that means off. HttpClient builds this class as DataInterceptor() with no arguments, and that call has to keep compiling and reporting exactly as it does. The default covers both. It also means that nothing gets quieter until someone passes a value, which is right, because dashboards probably count these events and a silent drop would look like an improvement in the service.

The next question is what makes two errors the same. The full URL is too narrow, since a query parameter such as a page number or timestamp would make every call unique. The code alone is too broad, since unrelated endpoints can share one. I settle on the request method, host, path and code together. A body that can't be parsed has a null code, and a body without a code gives -1, so those two cases form separate keys and neither hides the other or a real code other than -1.

I could instead hold reports back by comparing response bodies, but the traceId read from the body probably differs on each call, so identical failures would rarely match. Sending only a random share of events is another way out, but it can lose a rare error completely. With a window, the first occurrence of each error still goes through at once.

The window runs from the last report let through, not from the last failure. If each held-back failure pushed the window forward, an endpoint polled more often than the window would report once and then fall silent for as long as it stayed broken. Measured from the last report, a steady failure yields about one event per window, each after the first with a count of what was held back before it.

Take a window of 60000 and an endpoint that answers {"code":5} at 0, 10 and 61 seconds. Today that makes three events. With the window set, the first goes out as it does now. The second is held back, because 10000 ms is less than 60000. The third goes out, because 61000 ms is not, and it carries repeats_held_back with the value 1. Under the default of 0, the same three calls still produce three events, none of them with the extra field.

Now let the same endpoint answer {"code":5} and then {"code":7} one second later. The keys differ, so both are reported even with the window set. With {"code":2} twice in a row, the second report is held back, but the check for code 2 comes after the report call and doesn't depend on it, so gotoLoginPage is still called both times. The traceResp line is written before either step, so every response keeps its code and traceId in the log.

Calls can run on several threads at once, so the lookup and the update have to be one step; otherwise two failures arriving together could both see no record and both be sent. A synchronized method is enough, since it does only a few map operations and the bodies are read outside it. For time I use System.nanoTime reduced to milliseconds, because the wall clock can be changed by the user and a jump backwards could stretch the window far beyond what was asked.

Paths can contain ids, so the set of keys has no natural limit and the records need a cap. I keep at most 200 and discard the one whose report is oldest, which works if a key is taken out and put back whenever it is reported again. Discarding a record early means that its count is lost and the error may be reported sooner than the window says. That errs towards one event too many, which I prefer to losing one. The records belong to the instance, so two clients with their own interceptors hold back separately.

Two limits are worth accepting openly. If an error stops during its window and never returns, the number held back is never sent, because only a later event can carry it; a timer to flush it seems too much machinery for that. Also, the window is claimed before the request body is copied, so if that copy throws, no event goes out and the window still starts. Claiming first is deliberate, as it spares a held-back report the cost of copying the body. The logCollect/logReport exclusion stays ahead of all this, so that endpoint never takes up a record. A held-back report also skips the existing debug line with both bodies, so I write a short one with the key instead.

Tests should pin down that the no-argument constructor reports every failure without the new field, and that with a window a second identical failure raises nothing. They should also check that a failure after the window carries the right count, and that a different path, method or code is not held back while a different query string is. A repeated code 2 should still reach the login step. Because the clock is read directly, the expiry test needs a short real window, such as 50 ms, and a sleep longer than that.

@@ -1,7 +1,8 @@
 /*
  * Reads each response body as JSON without using up the stream the caller reads later. It takes
  * the top-level code and traceId from it, reports an error_response event carrying both bodies
- * whenever code is not 0 or can't be read, and signs the user out on code 2. The captcha helpers
+ * whenever code is not 0 or can't be read, and signs the user out on code 2. Repeats of the same
+ * error can be held back for a set time and counted in the next event. The captcha helpers
  * show a dialog on the newest live activity from the main thread and send the entered code back
  * through UserAccountApi.
  */
@@ -26,10 +27,17 @@
 /**
  * Logs every response's code and traceId, reports any response whose code is not 0, and clears
  * user info and opens the login page when code is 2. It returns the response unchanged.
+ *
+ * @param repeatWindowMs how long, in milliseconds, after an error_response event further ones with
+ * the same method, host, path and code are held back. The next event sent for that error gives
+ * their number as repeats_held_back. With 0 or less, the default being 0, every error is reported.
  */
-class DataInterceptor : Interceptor {
+class DataInterceptor(private val repeatWindowMs: Long = 0L) : Interceptor {
 	companion object {
 		private const val TAG = "DataInterceptor"
+
+		// Paths can contain ids, so the number of remembered errors needs an upper limit.
+		private const val MAX_REPORT_RECORDS = 200
 
 		/**
 		 * Records image_verify_show, then sends each code the user enters to checkCaptcha together
@@ -44,12 +52,58 @@
 		}
 	}
 
-	private fun reportErrorResponse(request: Request, responseBodyStr: String?) {
+	/**
+	 * The last report let through for one kind of error, and how many were held back since.
+	 */
+	private class ReportRecord(val reportedAtMs: Long) {
+		var heldBack = 0
+	}
+
+	// Ordered by the time of the report, oldest first. Only claimReport touches it.
+	private val reportRecords = LinkedHashMap<String, ReportRecord>()
+
+	/**
+	 * Decides whether the error named by key may be reported now. Returns how many reports were
+	 * held back since the last one let through, or null when this one has to be held back too.
+	 * Synchronized because calls can run on several threads at once.
+	 */
+	@Synchronized
+	private fun claimReport(key: String): Int? {
+		// nanoTime doesn't jump when the user changes the clock.
+		val nowMs = System.nanoTime() / 1_000_000
+		val last = reportRecords[key]
+		// Measured from the last report, not the last failure, so that an error that never stops
+		// is still reported once per window.
+		if (last != null && nowMs - last.reportedAtMs < repeatWindowMs) {
+			last.heldBack++
+			return null
+		}
+		// Removed before it is put back, so that the key moves to the end of the map.
+		reportRecords.remove(key)
+		if (reportRecords.size >= MAX_REPORT_RECORDS) {
+			reportRecords.remove(reportRecords.keys.first())
+		}
+		reportRecords[key] = ReportRecord(nowMs)
+		return last?.heldBack ?: 0
+	}
+
+	private fun reportErrorResponse(request: Request, code: Int?, responseBodyStr: String?) {
 		try {
 			val url = request.url
 			// Responses from the log-report endpoint itself never raise an error_response event.
 			if (url.toString().contains("logCollect/logReport")) {
 				return
+			}
+			var heldBack = 0
+			if (repeatWindowMs > 0) {
+				// The query is left out, so calls that differ only in parameters count as repeats.
+				val key = request.method + " " + url.host + url.encodedPath + " " + code
+				val earlier = claimReport(key)
+				if (earlier == null) {
+					Logger.debug(TAG, "addResponseEvent() held back as a repeat: key = $key")
+					return
+				}
+				heldBack = earlier
 			}
 			val event = linkedMapOf<String, Any?>(
 				"url" to url,
@@ -61,6 +115,9 @@
 			val reqStr = body.readString(Charsets.UTF_8)
 			event["request_body"] = reqStr
 			event["response_body"] = responseBodyStr
+			if (heldBack > 0) {
+				event["repeats_held_back"] = heldBack
+			}
 			Logger.debug(
 				TAG,
 				"addResponseEvent() called with: url = " + url + ", req = " + reqStr + ", resp = " + responseBodyStr
@@ -127,7 +184,8 @@
 				val code = responseObj?.optInt("code", -1)
 				val traceId = responseObj?.optString("traceId")
 				Logger.info(TAG, "traceResp url = " + request.url + ", code = " + code + ", traceId = " + traceId)
-				if (code == null || code != 0) reportErrorResponse(request, responseBodyStr)
+				// Only the report can be held back as a repeat; the code 2 check below runs anyway.
+				if (code == null || code != 0) reportErrorResponse(request, code, responseBodyStr)
 				if (code == 2) {
 					gotoLoginPage()
 				}
